When storage access is refused on the launch screen, the user only gets the toast "Please Issue Permission!!!!". It does not say which permission was refused. It also does not say that after "don't ask again" the button can no longer bring the dialog back. An interrupted request is reported the same way as a refusal. The handler also accepts any request code and reads the results purely by position. The refusal message should name the storage access that was refused and point to the system settings when the dialog is blocked. An interrupted request should get its own message, and unrelated permission results should not be treated as this screen's answer.

Today `onRequestPermissionsResult` decides everything with one condition. There must be more than one result, and `grantResults[0] + grantResults[1]` must equal `PERMISSION_GRANTED`. The comment above it explains the trick: granted is 0 and denied is -1, so only two grants sum to 0. Every other outcome falls into the same else branch. That branch shows "Please Issue Permission!!!!" and stores "NLoaded". The `requestCode` is never looked at, and the `permissions` array is ignored, so the two results are trusted to line up with read and write in the order `onClick` asked for them.

This produces three weak spots. First, a refusal and an interrupted request look identical to the user. An empty result array comes from a dialog dismissed before an answer, for instance by a configuration change. Then nothing was refused, yet the user is told to issue permission. Second, once "don't ask again" is chosen, the system answers every later press of the launch button with an immediate denial and no dialog. The toast keeps asking for a permission the user has no way to grant from this screen, and nothing hints at the settings. Third, any permission result with another request code would flow through the same check. It would be judged as the storage answer.

I want the screen to separate these cases and to say something useful in each. I do not want to change what success means or what gets stored. Both storage permissions granted still stores "Loaded", finishes, creates the folder and opens `GalleryMenu`. Every other answer to this request still stores "NLoaded".

For the request code, I give the `1` passed in `onClick` a name, `STORAGE_PERMISSION_REQUEST`, and keep the value 1. The handler returns early for any other code and passes it to `super.onRequestPermissionsResult`. The base activity probably relies on that call to route results to fragments. Skipping our own logic there is safer than treating a stranger's result as a storage refusal. The comment in `onClick` claims the handler ignores the request code and reads only the first two results. That comment has to be rewritten because neither claim stays true.

The empty-result case gets its own early branch. It shows a message asking the user to press the button again, stores "NLoaded" as before, and returns. Those last two steps match what the old code already did for fewer than two results, so the stored flag is unchanged. Only the text differs.

For real answers, I move the decision into a private helper, `describeDeniedPermissions`. It returns null when both storage permissions are granted. Otherwise it returns the message to show. It looks each required permission up by name in `permissions` and takes the result at the same index. A permission that is absent from the results counts as refused, which keeps the old rule that one result alone is not a success. I considered keeping the positional sum and only changing the text. But naming which permission was refused needs the pairing of names and results anyway, and matching by name removes the hidden dependence on request order.

To detect "don't ask again", I call `ActivityCompat.shouldShowRequestPermissionRationale` for each refused permission. Right after a refusal, a false answer there means the dialog is blocked. I only trust that answer when the permission actually appeared in the results. For a missing entry, false could just mean the user was never asked. When the dialog is blocked, the message adds that the permission has to be enabled under Settings, Apps, Permissions. The text keeps the old "Please Issue Permission!!!!" opening so the familiar wording stays, and appends what was refused. Read and write storage belong to the same permission group, so in practice they are probably granted or refused together. The helper still handles a split answer correctly.

Here is an example. Suppose `permissions` is READ then WRITE and `grantResults` is 0 and -1, and the user did not block the dialog. The old lines sum to -1 and show "Please Issue Permission!!!!". The new lines show "Please Issue Permission!!!! Refused: write storage.". Now suppose both are -1 and the user ticked "don't ask again". The old text is the same bare toast. The new text is "Please Issue Permission!!!! Refused: read storage and write storage." followed by the settings hint. With both results 0, the helper returns null and the grant branch runs exactly as before. An empty `grantResults` used to give the bare toast and now gives the interrupted-request message. In both versions "NLoaded" is stored.

Nothing else in the program should notice. The test launches the activity and calls `onBackPressed`, and neither path touches the result handler. The preference keys and values are unchanged, and so is the request code value. A test should pin down four things. Two granted results lead to "Loaded". One denied result names that permission in the toast and stores "NLoaded". An empty result array produces the interrupted message. A result carrying a different request code leaves the stored flag untouched.

@@ -40,6 +40,8 @@
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs" ;
     public static final String Name = "nameKey";
+    /** Request code for the storage permission dialog opened by the launch button. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
     private static SharedPreferences.Editor editor;
     /**
      * Works like IntroActivity's cache but is a separate static field, even though both read and
@@ -120,12 +122,13 @@
     @Override
     public void onClick(View v)
     {
-        // The result handler ignores the request code and checks only the first two results.
+        // The result handler only reacts to this request code and matches the results by
+        // permission name, so it can report which permission was refused.
         ActivityCompat.requestPermissions(PermisActivity.this,
                 new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 },
-                1);
+                STORAGE_PERMISSION_REQUEST);
     }
 
     public static String getPreference(Context c,String key) {
@@ -136,9 +139,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // GRANTED is 0 and DENIED is -1, so only 0 + 0 gives 0. Fewer than two results, as from an
-        // interrupted request, count as denied.
-        if (grantResults.length > 1 && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {// Checking whether user granted the permission or not.
+        // Only the launch button's request is handled here; anything else goes to the default
+        // handling so fragments still receive their own results.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result means the dialog was dismissed before the user answered, for example by
+        // a configuration change, so nothing was actually refused.
+        if (grantResults.length == 0) {
+            Toast.makeText(getApplicationContext(),"Permission request was interrupted, please press the button again", Toast.LENGTH_LONG).show();
+            editor.putString(Name, "NLoaded");
+            editor.commit();
+            return;
+        }
+
+        String deniedMessage = describeDeniedPermissions(permissions, grantResults);
+
+        if (deniedMessage == null) {
             editor.putString(Name, "Loaded");
             editor.commit();
             // finish only schedules closing, so creating the directory and launching GalleryMenu
@@ -153,10 +172,53 @@
 
         }else
         {
-            Toast.makeText(getApplicationContext(),"Please Issue Permission!!!!", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), deniedMessage, Toast.LENGTH_LONG).show();
             editor.putString(Name, "NLoaded");
             editor.commit();
         }
+    }
+
+    /**
+     * Returns null when both storage permissions were granted. Otherwise returns a message naming
+     * each refused permission and, when the dialog was blocked with "don't ask again", pointing to
+     * the system settings. Results are matched by name; a missing result counts as refused.
+     */
+    private String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        String[] required = { Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        StringBuilder denied = new StringBuilder();
+        boolean blocked = false;
+        for (String permission : required) {
+            int result = PackageManager.PERMISSION_DENIED;
+            boolean answered = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    result = grantResults[i];
+                    answered = true;
+                    break;
+                }
+            }
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (denied.length() > 0) {
+                denied.append(" and ");
+            }
+            denied.append(permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ? "read storage" : "write storage");
+            // Right after a refusal, no rationale means "don't ask again" was chosen, so pressing
+            // the button will not bring the dialog back.
+            if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        if (denied.length() == 0) {
+            return null;
+        }
+        String message = "Please Issue Permission!!!! Refused: " + denied + ".";
+        if (blocked) {
+            message += " Enable it in Settings > Apps > Permissions, the dialog will not be shown again.";
+        }
+        return message;
     }
 
     @Override
